The policy wrapper promises a fixed fallback for every missing key: false for flags, 0 for numbers, null for text. Only text reads go through one shared place, though. Flags and numbers each call the JSON object directly, so the rule is spread over nine getters. The two factories also build the object along separate paths, and the merge loop is buried two levels deep inside the placement factory. I want the fallbacks decided in one place and one construction path for both factories. The key-by-key merge should stand on its own. No result, exception or default may change for any caller.

Every getter in this class reads one key from the wrapped policy object and falls back when the key is absent. The class comment states the fallbacks as a single rule. The code does not follow that shape. Only text has a helper: text(key) calls optString with a null fallback. The three flag getters call policy.optBoolean directly, and so do the six number getters with policy.optInt. A reader checking the "false for flags, 0 for numbers" promise has to open nine methods. Anyone adding a setting has to remember which raw call matches which fallback.

I want the flag and number cases to look like text. So I'll add two small private helpers, flag(key) and number(key), next to text(key). Each makes exactly the call its getters make today. flag wraps policy.optBoolean(key) and number wraps policy.optInt(key), so nothing about how values are coerced changes. A boolean stored as the string "true" still reads as true. A number stored as a string still parses the same way. A non-numeric value still falls back to 0. Each helper gets a one-line comment naming its fallback, and a short comment above the three says they hold all the absent-key rules.

I considered a single generic reader with a fallback argument. Java would need boxing or casts for that, and the getters would read worse. Three typed helpers with the same shape are simpler.

The AdMob background colour stays as it is. Its fallback is a colour string rather than one of the three general cases, and it goes through Color.parseColor. Folding it into a helper would hide a special case instead of removing duplication.

The second weakness is in the factories. getAdSpec parses defaultPolicy itself and wraps the result. getSpecAdSpec parses defaultPolicy again, optionally overlays the placement's entry, and wraps that. Both produce the same thing when there is nothing to overlay. I'll make getAdSpec delegate: it calls getSpecAdSpec(defaultPolicy, null, null). There is then only one place where an AdSpec is built from text.

The detail that matters here is the special policy. Today getAdSpec never reads its specialPolicy argument, so a malformed special policy cannot make it throw. If I forwarded the caller's specialPolicy with a null placement, getSpecAdSpec would run new JSONObject(specialPolicy) and could start throwing JSONException where it doesn't now. It would also call optJSONObject(null). Passing null for the special policy avoids both, because the specialPolicy != null check skips the whole block. The placement argument is then never touched. The specialPolicy parameter of getAdSpec stays in the signature, since AdsView calls AdSpec.getAdSpec(defaultPolicy, specialPolicy). I'll extend its javadoc to say the argument is not read and cannot throw there. That states current behaviour rather than leaving a caller to guess.

The third piece is the merge loop. Inside getSpecAdSpec it sits under two ifs, mixed in with the parsing and the null checks. I'll move it into a private static overlay(policy, special) method. getSpecAdSpec then reads as: parse the default, find the placement's entry, overlay it if present, wrap. The shallow-replacement comment moves with the loop, since that is where it applies. overlay declares JSONException because special.get and policy.put do. The keys come from special.keys(), so get will not actually fail, but the declaration matches what the loop already needed. The optJSONObject comment stays in getSpecAdSpec next to the call it describes.

Concrete values show that results are unchanged. Take a default of {"enable":true,"swap_interval":30000} and a special policy of "not json". Today getAdSpec returns a spec where isEnable is true, getSwapInterval is 30000, getAdMobRate is 0 and getAdMobKeyword is null, and it never parses "not json". After the change it goes through getSpecAdSpec with a null special policy. It parses only the default, skips the overlay and returns the same spec: true, 30000, 0, null, with no exception. Now take the placement path with a default of {"enable":false,"swap_interval":30000}, the special policy {"home":{"enable":true}} and placement "home". Today the loop puts enable=true over the default, giving isEnable true and getSwapInterval 30000. With overlay doing the same puts, the result is identical. A placement with no entry, say "settings", still leaves the default untouched, with isEnable false.

The getters themselves change only in the call they make. isEnable, isToggle and isGetAdsenseByContents go through flag. The four rates, the swap interval and the default-ad stay go through number. The comments on getSwapInterval and getDefaultAdStay about milliseconds and the absent-key zero stay true, because number returns 0 for an absent key. No public name or signature changes. That matters because AdsView builds its rate array from the four rate getters and wires the AdSense and AdMob views from the text getters.

The file's header comment says getSpecAdSpec merges over a freshly parsed default. That is still true, but it no longer tells the whole construction story. I'll add that getAdSpec takes the same path with nothing to merge, so the header matches the single construction route.

What a test should pin down follows from the above. getAdSpec must not throw on a malformed special policy, and it must return the default's values. getSpecAdSpec must overlay shallowly: a nested object replaces the default's object whole. An entry that is not an object must leave the default alone. Each flag and number getter must return false or 0 for an absent key and the stored value otherwise. The string "true" must still read as true through flag, and a numeric string must still read as its number through number, since those coercions come from the same org.json calls as before.

@@ -3,7 +3,7 @@
  * the key is absent: false for flags, 0 for numbers, null for text and black for the AdMob
  * background. Instances come only from the two static factories, since the constructor is private.
  * getSpecAdSpec merges the placement's entry over an object freshly parsed from the default text,
- * so that text is left unchanged.
+ * so that text is left unchanged; getAdSpec takes the same path with nothing to merge.
  */
 package com.telnotra.ads;
 
@@ -31,9 +31,11 @@
 
 	/**
 	 * Builds the spec from defaultPolicy as parsed; malformed JSON throws JSONException.
+	 * specialPolicy is not read, so it cannot throw here.
 	 */
 	public static AdSpec getAdSpec(String defaultPolicy, String specialPolicy) throws JSONException {
-		return new AdSpec(new JSONObject(defaultPolicy));
+		// A null special policy skips the merge, and with it the placement lookup.
+		return getSpecAdSpec(defaultPolicy, null, null);
 	}
 
 	/**
@@ -47,30 +49,49 @@
 			// object, and in that case the default stands unchanged.
 			JSONObject special = new JSONObject(specialPolicy).optJSONObject(placement);
 			if (special != null) {
-				Iterator<String> keys = special.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// Replacement is shallow: a default of {enable:false, swap_interval:30000}
-					// with the entry {enable:true} gives enable true and swap_interval 30000, and
-					// a nested object replaces the default's object whole.
-					policy.put(key, special.get(key));
-				}
+				overlay(policy, special);
 			}
 		}
 		return new AdSpec(policy);
 	}
 
+	/**
+	 * Puts each top-level key of special into policy, replacing what policy held under it.
+	 */
+	private static void overlay(JSONObject policy, JSONObject special) throws JSONException {
+		Iterator<String> keys = special.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Replacement is shallow: a default of {enable:false, swap_interval:30000}
+			// with the entry {enable:true} gives enable true and swap_interval 30000, and
+			// a nested object replaces the default's object whole.
+			policy.put(key, special.get(key));
+		}
+	}
+
+	// The three readers below hold every fallback for an absent key; the getters only name keys.
+
+	private boolean flag(String key) {
+		// False when the key is absent.
+		return policy.optBoolean(key);
+	}
+
+	private int number(String key) {
+		// 0 when the key is absent.
+		return policy.optInt(key);
+	}
+
 	private String text(String key) {
 		// Null when the key is absent, so callers must handle a missing setting.
 		return policy.optString(key, null);
 	}
 
 	public boolean isEnable() {
-		return policy.optBoolean("enable");
+		return flag("enable");
 	}
 
 	public boolean isToggle() {
-		return policy.optBoolean("toggle");
+		return flag("toggle");
 	}
 
 	/**
@@ -78,30 +99,30 @@
 	 */
 	public int getSwapInterval() {
 		// An absent key also reads as 0.
-		return policy.optInt("swap_interval");
+		return number("swap_interval");
 	}
 
 	public int getAdMobRate() {
-		return policy.optInt("admob_rate");
+		return number("admob_rate");
 	}
 
 	public int getAdSenseRate() {
-		return policy.optInt("adsense_rate");
+		return number("adsense_rate");
 	}
 
 	public int getDefaultAdRate() {
-		return policy.optInt("default_ad_rate");
+		return number("default_ad_rate");
 	}
 
 	public int getInMobiRate() {
-		return policy.optInt("inmobi_rate");
+		return number("inmobi_rate");
 	}
 
 	/**
 	 * In milliseconds.
 	 */
 	public int getDefaultAdStay() {
-		return policy.optInt("default_ad_stay");
+		return number("default_ad_stay");
 	}
 
 	public String getAdMobKeyword() {
@@ -175,7 +196,7 @@
 	}
 
 	public boolean isGetAdsenseByContents() {
-		return policy.optBoolean("adsense_by_contents");
+		return flag("adsense_by_contents");
 	}
 
 	public String getInMobiKeyword() {
